When a policy card's next_page value in the JSON is a whole number, or is an object or list holding whole numbers, nextPage exposes those numbers as floating point. A page sent as 12 turns into 12.0, shows up as "12.0" in text or in re-serialised JSON, and very large ids lose their last digits. Whole numbers in next_page should arrive as exact whole numbers (Long) at any depth and stay so when the card is parcelled. Fractions, text, booleans, nulls, lists and objects should keep their values, and writing the card to JSON should otherwise work as before.

The nextPage property is declared as Any?, and its only guidance to Gson is the next_page key. With no concrete type to aim for, Gson uses its adapter for plain objects, which by default turns every JSON number into a Double. The neighbouring properties are typed, so a String or a Boolean comes out as declared. This one is the odd case, where the type of the value depends entirely on that default.

The effect is easy to follow with a value. For "next_page": 12 the property holds the Double 12.0 today, so building a page parameter from it with toString gives "12.0", and serialising the card again gives 12.0 instead of 12. A larger number is worse: 9007199254740993 is above the range in which a Double represents every integer, so it becomes 9007199254740992.0 and the real id cannot be recovered. With the new reading, the first is the Long 12 and the second is the Long 9007199254740993, exactly as sent.

The parcel is not the cause. writeValue records the runtime type of what it is given, so it carries a Double faithfully as a Double and would carry a Long just as faithfully. By the time writeToParcel runs the damage is already done. Converting there would also leave a freshly parsed card and an unparcelled one holding different values, so I want the fix at the JSON boundary, and the parcel layout should not move at all. PolicyDetails parcels its policyCardDetails by calling writeToParcel on it, which is one more reason to leave that sequence alone.

Changing the declared type to Long? or String? looks simpler, but it would reject or flatten the object and list shapes that Any? admits, and it would break code that reads the property as it is declared. A number strategy on the Gson instance is another route in recent library versions, yet it would affect every untyped value that instance parses, and it puts the correctness of this one field in the hands of whoever builds the instance. Attaching an adapter to the property with JsonAdapter keeps the rule beside the field it concerns and needs nothing from the code that does the parsing.

The adapter needs access to Gson, so I attach a factory and let it fetch the ordinary untyped adapter. That one keeps handling text, booleans and nulls when reading, and everything when writing. The writing half matters: a field adapter takes over both directions, and someone may construct a card with a nextPage value that did not come from JSON. Delegating means such a value is still written according to its runtime class. A read-only deserializer is tempting because it is shorter, but it leaves the choice of writing adapter to library internals, and I prefer to state it.

Numbers can sit below the top level, so the adapter has to walk arrays and objects itself; handing a whole object to the untyped adapter would bring the Doubles straight back. Given {"page": 3, "ratio": 0.5}, the present result is a map with 3.0 and 0.5, and the new one is a map with the Long 3 and the Double 0.5. Lists become ArrayList and objects become LinkedHashMap, which keeps the order of the keys and permits null values. Both are shapes that writeValue accepts.

For the number itself I take the token's text and try it as a Long, then fall back to Double. Text with a fraction or an exponent, such as 12.0 or 1e3, is not a Long literal and stays a Double, which respects what the sender wrote. An integer beyond the Long range also falls back to Double, as it does now; BigInteger would be exact, but it introduces a third numeric type for a case that probably never occurs in a page reference. A quoted "12" is a string token and remains text.

One visible change is intended: code that casts a numeric nextPage to Double will no longer match for whole numbers. Any such reader should go through Number, and that probably deserves a search before this ships. If the app is shrunk, it is also worth checking that the keep rules cover a class Gson instantiates through the annotation.

Tests should parse 12, 9007199254740993, 0.5, "12", true and null, plus an object with a nested list, and assert both value and type. A round trip to JSON should give 12 and not 12.0. A parcel round trip on a device or under an Android test runtime should return an equal card with the Long intact, and a card without next_page should still have a null nextPage.

@@ -4,13 +4,23 @@
  * the order writeToParcel writes them, so adding, removing or reordering a property needs the same
  * change on both sides. Strings use writeString and readString, the untyped nextPage uses
  * writeValue and readValue, and each nullable Boolean is stored as a flag int plus a value int.
+ * Whole numbers in next_page are read from JSON as Long by the adapter at the end of this file,
+ * because Gson would otherwise turn every untyped number into a Double.
  */
 package com.galsavik.appEconomyCore.model.spinwheel
 
 import galnevan.ParcelBooleanWriter
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PolicyCardDetails(
     @SerializedName("sub_title") val subTitle: String? = null,
@@ -18,7 +28,7 @@
     @SerializedName("show_ads_and_reward") val showAdsAndReward: Boolean? = null,
     @SerializedName("card_type") val cardType: String? = null,
     @SerializedName("title") val title: String? = null,
-    @SerializedName("next_page") val nextPage: Any? = null,
+    @SerializedName("next_page") @JsonAdapter(NextPageAdapterFactory::class) val nextPage: Any? = null,
     @SerializedName("text_on_image") val textOnImage: String? = null,
     @SerializedName("cta_label") val ctaLabel: String? = null,
     @SerializedName("reward_claim_on_click") val rewardClaimOnClick: Boolean? = null,
@@ -72,6 +82,7 @@
             }
             writeString(cardType)
             writeString(title)
+            // writeValue records the runtime type, so a Long in nextPage is still a Long when read.
             writeValue(nextPage)
             writeString(textOnImage)
             writeString(ctaLabel)
@@ -88,3 +99,50 @@
         }
     }
 }
+
+// Created by Gson through the @JsonAdapter annotation on nextPage.
+internal class NextPageAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        NextPageAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+// Walks lists and objects itself so that nested numbers are covered too. Everything else, and all
+// writing, goes to Gson's own adapter for untyped values.
+private class NextPageAdapter(private val untyped: TypeAdapter<Any>) : TypeAdapter<Any>() {
+    override fun read(reader: JsonReader): Any? =
+        when (reader.peek()) {
+            JsonToken.NUMBER -> parseNumber(reader.nextString())
+            JsonToken.BEGIN_ARRAY -> readList(reader)
+            JsonToken.BEGIN_OBJECT -> readMap(reader)
+            else -> untyped.read(reader)
+        }
+
+    override fun write(writer: JsonWriter, value: Any?) {
+        untyped.write(writer, value)
+    }
+
+    // Fractions, exponents and integers beyond the Long range stay Double.
+    private fun parseNumber(text: String): Any = text.toLongOrNull() ?: text.toDouble()
+
+    private fun readList(reader: JsonReader): List<Any?> {
+        val items = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            items.add(read(reader))
+        }
+        reader.endArray()
+        return items
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val entries = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            entries[name] = read(reader)
+        }
+        reader.endObject()
+        return entries
+    }
+}
